The "more" popup behind the chat title always offers all three entries: scan, add friend and start chat. A screen that should not offer one of them, such as scan on a device or account where scanning makes no sense, has no clean way to leave it out. Today a caller would have to dig into the popup's content view and know the layout's internal view ids. Callers also have to switch on the bare numbers 0, 1 and 2 to tell entries apart. I want a caller to be able to hide or show any single entry and ask whether it is offered, using the same position codes the listener already reports, with those codes available as named values. Existing callers must keep working exactly as they do now.

The popup inflates a fixed layout with three rows, looked up by `R.id.add_friend`, `R.id.ll_scan` and `R.id.ll_chat`. Each row's click handler calls `dismiss()` and then, if a listener was given, calls `onItemClick` with a hard-coded integer: 1 for add friend, 0 for scan, 2 for chat. The interface documentation spells out that mapping in a comment. Nothing in the class lets anyone change which rows appear, so every place that shows this menu gets all three rows.

I see two small gaps that belong together. First, the codes exist only as literals in three handlers and as a line of documentation, so a caller like the chat fragment, which builds the popup with an anonymous `OnOptionsListener`, has to write `case 0:` and trust the comment. Second, there is no way to tailor the menu. The row ids are an internal detail of the layout, and a caller reaching in through `getContentView().findViewById(...)` would tie itself to those ids. The position code is already the public vocabulary for "which entry", so it is the natural key for choosing which entries show.

I will add three public constants, `POSITION_SCAN`, `POSITION_ADD_FRIEND` and `POSITION_CHAT`, with the values 0, 1 and 2 the handlers already use. The three handlers will pass these constants instead of the literals, so the codes are defined in one place. Because the values do not change, every listener that switches on 0, 1 and 2 keeps receiving exactly what it receives now. The interface documentation will name the constants next to the existing mapping, so both forms stay readable.

For the feature itself, `setItemVisible(int position, boolean visible)` will set the matching row to `View.VISIBLE` or `View.GONE`. I am using GONE rather than INVISIBLE on purpose. The popup's width and height are WRAP_CONTENT, so a hidden entry should take no room and the remaining rows should close up, not leave a blank slot. A matching `isItemVisible(int position)` will report whether an entry is currently offered. It compares the row's visibility against `View.VISIBLE`, so a row that is hidden in any way counts as not offered.

The position-to-row mapping will live in a private `findItemView(int position)` that switches on the constants and returns the row found in `mMenuView`. Keeping the ids in one switch means both new methods agree on which row each code stands for. For an unknown code I will throw `IllegalArgumentException` rather than silently ignore it. A typo such as passing 3 would otherwise leave the menu unchanged with no hint why, and a clear failure is cheaper to find during development.

I considered a few alternatives. A constructor argument, such as a set or bitmask of entries to show, would fix the rows at construction time and force a new overload. I would rather not touch the constructor, because the chat fragment calls it as `new TitleRightMorePop(getContext(), 0, listener)` and must keep compiling unchanged. A setter also lets a long-lived popup, like the field the main activity keeps, change its offer between showings, say after a permission is granted. Exposing the row views directly was the other option the code suggests, but that leaks layout ids and invites callers to change more than visibility.

Some edge cases. Hiding an entry also removes its click target, since a GONE view receives no touches, so the listener can never be called with a hidden entry's code. Hiding all three leaves an empty, transparent popup. That is a caller's choice and not something the class should forbid, and `isItemVisible` lets the caller check before showing. The call is meant to happen before the popup is shown. I document that as the intended use rather than promising how a popup that is already open relayouts. Calling `setItemVisible` twice with the same value is harmless.

Here are two examples. Today a caller who wants a menu without scan has no supported call, and a tap on the scan row gives the listener `(view, 0)`. With the new code, `setItemVisible(POSITION_SCAN, false)` sets the `ll_scan` row to GONE, `isItemVisible(0)` then returns false, and the popup shows only add friend and start chat. A tap on add friend still dismisses and reports `(view, 1)`, which equals `POSITION_ADD_FRIEND`. Calling `setItemVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown menu position: 5".

A test should check that each constant maps to the right row: hiding `POSITION_CHAT` must leave `ll_chat` GONE and the other two VISIBLE. It should also check that `isItemVisible` reflects each setter call both ways, that an out-of-range code throws, and that a click on each visible row still reports 0, 1 and 2 as before. A last check would confirm that a freshly built popup reports all three entries as visible, which pins down that the default is unchanged.

No other file has to change. The new members only add to the class and the constructor keeps its signature. Callers that want the new behaviour can start using the constants and the setter whenever they need to.

@@ -17,6 +17,13 @@
 import app.raldelin.io.R;
 
 public class TitleRightMorePop extends PopupWindow {
+
+    /** Position code reported for the scan entry. */
+    public static final int POSITION_SCAN = 0;
+    /** Position code reported for the add-friend entry. */
+    public static final int POSITION_ADD_FRIEND = 1;
+    /** Position code reported for the start-chat entry. */
+    public static final int POSITION_CHAT = 2;
 
     private View mMenuView;
 
@@ -41,7 +48,7 @@
                 dismiss();
                 if (listener != null) {
                     // Code 1 is the add-friend entry, matching the listener's documented mapping.
-                    listener.onItemClick(v, 1);
+                    listener.onItemClick(v, POSITION_ADD_FRIEND);
                 }
             }
         });
@@ -52,7 +59,7 @@
                 dismiss();
                 if (listener != null) {
                     // Code 0 is the scan entry.
-                    listener.onItemClick(v, 0);
+                    listener.onItemClick(v, POSITION_SCAN);
                 }
             }
         });
@@ -62,7 +69,7 @@
                 dismiss();
                 if (listener != null) {
                     // Code 2 is the start-chat entry.
-                    listener.onItemClick(v, 2);
+                    listener.onItemClick(v, POSITION_CHAT);
                 }
             }
         });
@@ -81,12 +88,48 @@
     }
 
     /**
+     * Shows or hides one entry of the menu, identified by its position code. A hidden entry takes
+     * no space, so the remaining entries close up; it can no longer be tapped either. Intended to
+     * be called before the popup is shown.
+     *
+     * @param position one of POSITION_SCAN, POSITION_ADD_FRIEND or POSITION_CHAT
+     * @param visible  true to offer the entry, false to hide it
+     */
+    public void setItemVisible(int position, boolean visible) {
+        findItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the entry with the given position code is currently offered in the menu.
+     *
+     * @param position one of POSITION_SCAN, POSITION_ADD_FRIEND or POSITION_CHAT
+     */
+    public boolean isItemVisible(int position) {
+        return findItemView(position).getVisibility() == View.VISIBLE;
+    }
+
+    // Single place that ties each position code to its row in the layout.
+    private View findItemView(int position) {
+        switch (position) {
+            case POSITION_SCAN:
+                return mMenuView.findViewById(R.id.ll_scan);
+            case POSITION_ADD_FRIEND:
+                return mMenuView.findViewById(R.id.add_friend);
+            case POSITION_CHAT:
+                return mMenuView.findViewById(R.id.ll_chat);
+            default:
+                throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+    }
+
+    /**
      * Receives the tapped row view and its position code, so callers switch on the number rather
      * than on view ids.
      */
     public interface OnOptionsListener {
         /**
          * position 0 扫一扫；1 添加好友；2 发起聊天
+         * (POSITION_SCAN, POSITION_ADD_FRIEND, POSITION_CHAT)
          *
          * @param view
          * @param position
